The shop detail screen has no way to learn how many looking posts the shop's looking list holds. The fragment loads pages, swaps or appends rows and flips its own loading layout to content or empty, but none of that reaches the host. So the host cannot label the tab with a count or react when the shop has no posts. The fragment should report the number of rows it shows after every successful load, including pull-style reloads and appended pages. A host that starts listening after the first page has arrived should still get the current number.

Today the only outcome of a load that leaves the fragment is visual. showRequestSuccess runs after a request completes. Depending on viewModel.refreshMode it either replaces the adapter rows with viewModel.lookingListRequest or appends them. It then checks viewModel.lookingList.size() > 0 to choose between binding.mLoadingLayout.showSuccess() and showEmpty(). The host activity creates the fragment through newInstance(shopId), calls initData(0, false) to reload it and calls scrollToTop(). It has nothing to ask about the result and nothing to subscribe to.

The natural source of the number is the size check that already exists. The adapter was built on viewModel.lookingList, so after setList or addData that list holds exactly the rows on screen. Reporting its size right after the empty-state decision gives a number that always matches what the user sees. That holds for a replace (refreshMode 0 or 1) and for an append (any other value).

I want a small callback interface nested in the fragment, plus a setter the host can call and a plain getter for the current count. I considered making the host read the view model directly. ShopViewModel is scoped to the fragment through new ViewModelProvider(this), though, so the activity would have to reach into fragment internals and would still not know when a load finished. Polling a getter alone has the same timing problem. A push notification from showRequestSuccess answers "when" and "how many" together, and the getter covers the occasional synchronous question.

There is an ordering wrinkle. The host probably wires things up right after newInstance, before any data exists. That is fine, because the first success will notify. But a host that attaches its listener later would otherwise wait for the next load to hear anything. To cover that I keep a flag, mHasLoaded, set in showRequestSuccess. When a non-null listener is set after that point, the setter calls it once with the current count. Before the first load the setter stays silent, so the host never hears a misleading 0 that only means nothing has arrived yet.

The getter must tolerate being called before initViewModel has assigned viewModel. In that case it returns 0 rather than throwing. Afterwards it returns viewModel.lookingList.size(), the same expression the empty check uses, so the two cannot disagree.

Walking through examples: suppose the first page arrives with three posts and refreshMode is 0. Today the dialog is dismissed, the adapter is set to those three rows and the layout shows success, and the host learns nothing. With the new lines the same happens, and then the listener receives 3. If a later page with two posts arrives under refreshMode 2, the rows are appended and the listener receives 5, the total rather than the page size. If the host then calls initData(0, false) and the response is empty with refreshMode 1, setList empties the adapter, showEmpty runs and the listener receives 0. That is exactly the signal a host needs to hide or relabel the tab.

The notification goes after the loading layout update, not before. A host reacting to the count can then rely on the fragment's own state already being final. It also runs on the same thread as showRequestSuccess, which is the thread that touches binding and the adapter, so callers can update their own views directly.

Everything else stays as it is. The dialog handling, the replace-or-append rule, the request tag, the cancel in initData and the click handling are untouched. The listener is optional and defaults to null, so the existing host code compiles and behaves exactly as before until it opts in. The file's header comment describes the load path end to end, so I extend it with one sentence about the report after each successful load. That way it does not imply the success path ends at the loading layout.

I deliberately do not notify on failed requests. The count has not changed then, and the fragment's error handling probably lives in the base class. The listener is also not cleared when the view goes away. It belongs to the host, which sets it once when it creates the fragment, and the fragment keeps no view references through it.

A test should pin down a few things: the listener receives the post-update size for a replace, an append and an empty replace; setting a listener before any load does not fire it; setting one after a load fires it once with the current size; and the getter returns 0 before the view model exists and the list size afterwards.

@@ -5,7 +5,8 @@
  * request still running under the tag and asks the view model for a page. showRequestSuccess then
  * replaces or appends the adapter rows according to the view model's refreshMode and switches the
  * loading layout between content and empty. The adapter is built over the view model's
- * lookingList, so row clicks and the empty check both read that list.
+ * lookingList, so row clicks and the empty check both read that list. After every successful
+ * load, an optional listener set by the host is told how many rows that list now holds.
  */
 package com.valsalix.younongvillagetreasure.appwork.younongcircle.view.fragments;
 
@@ -40,7 +41,24 @@
 
     private long shopId;
 
+    /**
+     * Told how many looking posts the list holds after each successful load; null when the host
+     * does not listen.
+     */
+    private OnLookingCountListener mOnLookingCountListener;
+
+    /** Becomes true after the first successful load, so a late listener can be told the count. */
+    private boolean mHasLoaded;
+
     public ShopLookingFragment() {
+    }
+
+    /**
+     * Receives the number of looking posts shown for the shop, for example to label a tab or to
+     * hide it when the shop has none.
+     */
+    public interface OnLookingCountListener {
+        void onLookingCountChanged(int count);
     }
 
     public static ShopLookingFragment newInstance(long shopId) {
@@ -134,6 +152,29 @@
     }
 
     /**
+     * Sets the listener told about the row count after each successful load. Pass null to stop
+     * listening.
+     */
+    public void setOnLookingCountListener(OnLookingCountListener listener) {
+        mOnLookingCountListener = listener;
+        // A host that attaches the listener after the first page arrived still learns the count;
+        // before any load it stays silent instead of reporting a meaningless 0.
+        if (listener != null && mHasLoaded) {
+            listener.onLookingCountChanged(getLookingCount());
+        }
+    }
+
+    /**
+     * Returns how many looking posts the list currently holds, or 0 before the view model exists.
+     */
+    public int getLookingCount() {
+        if (viewModel == null) {
+            return 0;
+        }
+        return viewModel.lookingList.size();
+    }
+
+    /**
      * Worked case: refreshMode 0 closes the dialog and replaces the rows with lookingListRequest.
      * A refreshMode of 1 also replaces the rows but leaves the dialog alone. Any other value, such
      * as 2, appends the fetched rows after the existing ones.
@@ -164,6 +205,12 @@
         } else {
             binding.mLoadingLayout.showEmpty();
         }
+        // The count is taken after the adapter update, so an appended page reports the total rows
+        // and a replace with an empty page reports 0.
+        mHasLoaded = true;
+        if (mOnLookingCountListener != null) {
+            mOnLookingCountListener.onLookingCountChanged(viewModel.lookingList.size());
+        }
     }
 
     @Override
